The cached picture goes stale after a like or unlike. The reply is cached per picture and viewer for a week, with the viewer's "iszan" flag and the "zan" count frozen in it. After the viewer likes or unlikes the picture, loading from the cache still shows the old heart and the old count. That lasts until the entry is cleared or refetched.

The fix: after a like or unlike, the app should be able to bring the cached entry in line with the new state. Callers should choose between moving the count by one and setting the exact count the server reports. They should get the updated picture back, with nothing stored when no entry exists.

Today the request fetches one picture post and, in parseResponse, writes the raw body into CacheManager under the MD5 hex of url plus picId, "&" and meId, with a lifetime argument of 60 * 60 * 24 * 7. loadFromCache reads that text back and runs it through parseJson, and clearCache removes the entry. parseMedia turns "iszan" into post.isLiked and "zan" into post.commentCount. So both values the like button depends on come straight from the frozen text.

The gap is that nothing can change those two values short of throwing the whole entry away. When the viewer likes the picture, the like call happens elsewhere. The cached reply still says "iszan" 0 with the old "zan". Any screen that opens from loadFromCache shows the picture as not liked until the week runs out or someone calls clearCache and refetches. clearCache is the only tool on offer, and it costs a network round trip just to learn two numbers the app already knows. With the entry gone, the offline path shows nothing at all.

What I want is a way to rewrite the cached reply in place. I prefer that over the obvious alternative of calling clearCache after every like. That alternative keeps the entry correct only by keeping it absent, which defeats the point of caching a picture for a week. The cached text is the JSON the server sent, so the natural move is to parse it, change "iszan" and "zan" inside the "data" object, and store the new text under the same key. Working on the JSON rather than on a parsed PostInfo matters. PostInfo keeps zan in commentCount and userid in height, and there is no serializer back to the server's shape. Editing the JSON keeps the stored format exactly what parseResponse writes, so loadFromCache and parseJson need no change in how they read it.

Callers will be in two situations. Sometimes they only know that the viewer toggled the like, and then the count should move by one. Sometimes the like call returns the new total, and then the cache should take that exact number. So I offer updateCachedLike(boolean liked) and updateCachedLike(boolean liked, int zanCount). Both go through one private rewriteCachedLike that carries a flag for which rule applies to "zan". The rule for "iszan" is the same in both: it becomes 1 or 0.

The relative case must not double count. If the cached flag already matches the requested state, because the like was already applied or the call is repeated, the count stays where it is. "zan" moves only when the flag really flips: plus one for a like, minus one for an unlike, clamped at 0 so a stale entry can never go negative. If the cached reply has no "zan" at all, the relative update leaves it absent rather than inventing a count. With an exact count, the value is clamped at 0 as well and written whether or not "zan" was there. That count came from the server, so it is safe to store.

To read the old flag I use optInt("iszan", 0) == 1, which mirrors how parseMedia decides isLiked: a missing key means not liked. When neither the flag nor the count actually changes, I skip the write and return parseJson of the text as cached. That way a no-op does not touch the stored entry at all.

When something did change, the write copies what parseResponse does: remove the key, then put the new text with the same lifetime. This means a rewrite starts the week over from the moment of the like. The only put I know of takes a fresh lifetime, so there is no way to keep the remaining time. I accept that, since the entry now holds fresher data than before. To avoid a second copy of the magic number, the lifetime becomes a private constant, CACHE_LIFETIME, used by both parseResponse and the new method. The MD5 expression, now needed in four places, becomes a private cacheKey(). Both are private, so no caller sees a difference, and the key value is byte for byte what it is today.

Missing or broken entries must stay untouched. If nothing is cached, the method returns null and stores nothing, because building an entry from a like alone would produce a post with no url or title. If the cached text has no "data" object, which is the shape of an error reply since parseResponse caches whatever arrives, it also returns null without writing. Likewise if the JSON cannot be parsed or a "zan" the method has to read is not a number: the JSONException is caught and printed in the file's usual way, null comes back, and the old entry stays as it was. Returning null for all of these matches loadFromCache, which also hands back null when there is no usable cache.

On success the method returns the PictureResponse parsed from the new text. A screen can then refresh its post in one call, and parseMedia recomputes the CACHED state from the media directory as it always does.

There is one limit. The key includes meId, so only the acting viewer's entry changes. Entries for the same picture cached under other meId values keep their own "iszan", which is correct, since the flag is theirs. Their "zan" stays at the old total until they are refetched. Fixing that would require enumerating keys, which the key scheme does not allow, and those entries still hold a count that was true when fetched.

A small cleanup falls out of using cacheKey in loadFromCache. The present guard tests TextUtils.isEmpty on url + picId + "&" + meId. That string always contains "&" and so is never empty, which makes the check dead. Dropping it does not change what loadFromCache returns in any case. The header comment at the top of the file, the meId field comment and the comment in parseResponse that names the lifetime all get updated so they describe the new method and the constant correctly.

For a concrete case, take a cached reply whose "data" holds "iszan" 0 and "zan" 5, for picId 40 and meId 7. Today loadFromCache gives a post with isLiked false and commentCount 5 for the rest of the week after the viewer likes it. With updateCachedLike(true), the stored "data" gets "iszan" 1 and "zan" 6. The returned post and every later loadFromCache give isLiked true and commentCount 6. Calling updateCachedLike(true) a second time finds the flag already at 1, writes nothing and still reports 6. With updateCachedLike(true, 12) instead, the entry ends with "iszan" 1 and "zan" 12. Against an entry holding "iszan" 0 and "zan" 0, updateCachedLike(false) changes nothing and returns the post as cached.

Tests should pin these down with a fake or in-memory CacheManager. A flip from 0 to 1 raises zan by one and from 1 to 0 lowers it. A repeated call does not move the count. An unlike at zan 0 stays at 0. The exact overload stores the given count and clamps a negative one to 0. A missing "zan" stays missing in the relative case. No cache, a cache without "data", and unparseable text all return null and leave the store as it was. The key used for the rewrite equals the one loadFromCache reads, so a rewrite is visible to the next load.

@@ -1,7 +1,9 @@
 /*
  * Fetches one picture post by picId, with the liked flag given for meId, and caches the raw reply
  * under the MD5 of URL, picId and meId. loadFromCache parses that cached text through the same
- * parseJson, and clearCache deletes the entry. parseMedia maps the "data" object into a PostInfo.
+ * parseJson, and clearCache deletes the entry. updateCachedLike rewrites "iszan" and "zan" in the
+ * cached reply after meId likes or unlikes the picture, so the cache follows the new state without
+ * a refetch. parseMedia maps the "data" object into a PostInfo.
  * It marks the post CACHED when a file named after the MD5 of the image URL already exists in the
  * local media cache directory.
  */
@@ -37,9 +39,16 @@
      */
     private int picId;
     /**
-     * Part of the cache key, since the cached liked flag is meId's.
+     * Part of the cache key, since the cached liked flag is meId's. updateCachedLike only touches
+     * the entry of this meId.
      */
     public int meId;
+
+    /**
+     * Lifetime argument handed to CacheManager for every stored reply of this request, 60 * 60 * 24
+     * * 7. A rewrite by updateCachedLike stores the entry again with the same value.
+     */
+    private static final int CACHE_LIFETIME = 60 * 60 * 24 * 7;
 
     public PictureRequest(Context context, int picId, int meId) {
         super(context);
@@ -61,14 +70,12 @@
 
     public PictureResponse loadFromCache() {
         PictureResponse cacheResponse = null;
-        if (!TextUtils.isEmpty(url + picId + "&" + meId)) {
-            String cache = CacheManager.getInstance(context).get(Md5Utils.md5Hex(url + picId + "&" + meId));
-            if (!TextUtils.isEmpty(cache)) {
-                try {
-                    cacheResponse = parseJson(cache);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        String cache = CacheManager.getInstance(context).get(cacheKey());
+        if (!TextUtils.isEmpty(cache)) {
+            try {
+                cacheResponse = parseJson(cache);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return cacheResponse;
@@ -79,16 +86,83 @@
      * other meId values stay.
      */
     public void clearCache() {
-        CacheManager.getInstance(context).remove(Md5Utils.md5Hex(url + picId + "&" + meId));
+        CacheManager.getInstance(context).remove(cacheKey());
+    }
+
+    /**
+     * Brings the cached reply in line after meId liked or unliked the picture. "iszan" becomes 1 or
+     * 0, and "zan" moves by one only when the cached flag really changes, never below 0; a reply
+     * without "zan" keeps none. Returns the response parsed from the cached text, or null when
+     * nothing usable is cached, in which case nothing is stored.
+     */
+    public PictureResponse updateCachedLike(boolean liked) {
+        return rewriteCachedLike(liked, false, 0);
+    }
+
+    /**
+     * Same as updateCachedLike(boolean), but stores zanCount as "zan", clamped at 0, for callers
+     * that know the new total.
+     */
+    public PictureResponse updateCachedLike(boolean liked, int zanCount) {
+        return rewriteCachedLike(liked, true, zanCount);
+    }
+
+    /**
+     * The MD5 hex of the URL plus picId, "&" and meId, under which the raw reply is stored.
+     */
+    private String cacheKey() {
+        return Md5Utils.md5Hex(url + picId + "&" + meId);
+    }
+
+    private PictureResponse rewriteCachedLike(boolean liked, boolean exactCount, int zanCount) {
+        CacheManager cacheManager = CacheManager.getInstance(context);
+        String cache = cacheManager.get(cacheKey());
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(cache);
+            JSONObject picture = jsonObject.optJSONObject("data");
+            // Error replies are cached too; without a "data" object there is no post to update.
+            if (picture == null) {
+                return null;
+            }
+            boolean wasLiked = picture.optInt("iszan", 0) == 1;
+            boolean changed = false;
+            if (wasLiked != liked) {
+                picture.put("iszan", liked ? 1 : 0);
+                changed = true;
+            }
+            if (exactCount) {
+                int zan = Math.max(zanCount, 0);
+                if (!picture.has("zan") || picture.getInt("zan") != zan) {
+                    picture.put("zan", zan);
+                    changed = true;
+                }
+            } else if (wasLiked != liked && picture.has("zan")) {
+                int zan = picture.getInt("zan") + (liked ? 1 : -1);
+                picture.put("zan", Math.max(zan, 0));
+            }
+            if (!changed) {
+                return parseJson(cache);
+            }
+            String updated = jsonObject.toString();
+            cacheManager.remove(cacheKey());
+            cacheManager.put(cacheKey(), updated, CACHE_LIFETIME);
+            return parseJson(updated);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected BaseResponse parseResponse(Response response) throws Exception {
         String responseStr = response.body().string();
-            // The body is written whatever its content, with a lifetime argument of 604800 (60 *
-            // 60 * 24 * 7), seven times that of the follower lists.
-            CacheManager.getInstance(context).remove(Md5Utils.md5Hex(url + picId + "&" + meId));
-            CacheManager.getInstance(context).put(Md5Utils.md5Hex(url + picId + "&" + meId), responseStr, 60 * 60 * 24 * 7);
+            // The body is written whatever its content, with a lifetime argument of CACHE_LIFETIME
+            // (604800, 60 * 60 * 24 * 7), seven times that of the follower lists.
+            CacheManager.getInstance(context).remove(cacheKey());
+            CacheManager.getInstance(context).put(cacheKey(), responseStr, CACHE_LIFETIME);
 
         return parseJson(responseStr);
     }
